When attaching PDF files to a complaint, the user can choose only one file each time the picker opens. Someone with several PDFs of the same document type has to pick the type and reopen the picker for every file, which is tedious and invites labelling mistakes.

Let the user select several PDFs in one go. Each should appear as its own attachment, carrying the document type chosen before the pick. A file whose type cannot be determined should be left out without losing the others. Picking a single PDF, picking an image and taking a photo should behave as they do now.

The PDF picker is opened when permission code 207 is granted. It builds a GET_CONTENT intent with the type application/pdf and the OPENABLE category, then starts it with request code 205. Nothing in that intent says that more than one file is welcome, so the system picker lets the user choose one and closes. That is the first half of the limitation, and it sits entirely in how the request is made.

The second half is in how the result is read. The document branch of onActivityResult clears the sortSpinner text, returns if the Intent is null, and then takes data.getData() as the only Uri. When several files are selected, Android delivers them through the Intent's ClipData, and getData() may well be null. Asking for several files without changing the reading side would therefore be worse than today: a pick of two PDFs could hit the null check and vanish without a trace.

A third detail matters for correctness. The non-image path builds an AttachFileModelNew from file.name, pendingName, selectedFile and pendingFileId, and right after that it sets pendingName to "" and pendingFileId to 0. That is right when one pick means one file, because the next pick should not inherit the label. If I simply ran that path once per Uri, the first PDF would get the chosen type and every later one would get an empty name and id 0. So the label has to be consumed once per pick, after all its files are in the list.

I want to split the non-image path into two small steps: one that appends a model using the current label, and one that clears the label and hands the full list to the AttachFileNewAdapter. The single-file path calls both in turn, so its order of work stays add, clear, update. The path for several files calls the first step for each file and the second one once at the end. This also means a single adapter update for the whole pick instead of one per file.

Reading the Uris goes into its own helper. For request code 205 it walks the ClipData items and collects each non-null Uri. If that yields nothing, it falls back to getData(), which covers pickers that report a lone choice the ordinary way. For any other request code it looks only at getData(), because those results are handled as one file today and I have no reason to reinterpret them. An empty result ends the method, just as a null Uri does now.

The obvious alternative is to wrap the whole document branch in a loop, image handling included. I decide against it. Images are finished asynchronously, and AttachFileSaveContinuation clears pendingName and pendingFileId itself once it has stored an attachment. Several images from one pick would compete for one label, and only the first to finish would be sure to have it. Solving that means changing the coroutine side too, so this change stays with PDFs, where everything happens synchronously in the fragment.

It follows that a result with more than one Uri skips the image test and treats every file as a document. That is sound because only code 205 can produce such a list, and its intent asks for application/pdf. A provider that ignores the requested type could still slip an image in, in which case it would be attached as a plain file. I accept that for an unusual provider. A result with exactly one Uri still goes through the existing image check.

Take three files, a.pdf, b.pdf and c.pdf, with pendingName "Passport" and pendingFileId 2. Under the present lines the picker never offers the choice, and if a result arrived with those three in ClipData and no data Uri, the method would return with nothing added. Under the new lines the helper returns three Uris, three models are appended in that order, each with "Passport" and 2, and then the label becomes "" and 0 and the adapter receives the list once.

Now take two files where the second has no extension that can be found. The loop adds the first, skips the second and carries on, so the list grows by one and the label is cleared. If neither has an extension, nothing is added, the label stays and the adapter is not touched. That matches the single-file case, where a missing extension returns before the label is cleared.

The selectedFile field needs some care because ComplaintClickListener reads it. Today it holds the file from the latest pick. In the loop I keep assigning it for each Uri, so afterwards it holds the last file of the pick, which is also what picking the same files one after another would leave. Its comment, and the one about when the pending label is reset, both speak of a single file, so I update them to describe the new behaviour.

One thing still has to be checked: RuntimeHelpers.fileFromUri should give a distinct local File for each Uri, even when two documents share a display name. Separate picks already depend on this, since the list keeps the File objects side by side, so the risk is not new. Selecting several files at once probably makes such a clash easier to meet, though, and it is worth trying two PDFs of the same name from different folders.

Tests should pin down the label first: after a pick of several PDFs, every new model carries the chosen name and id, and both fields are reset afterwards. Next come the skipped file among good ones, a 205 result with only a data Uri, and one whose ClipData holds a single item. A result with a different request code that happens to carry ClipData should still use only its data Uri. A cancelled pick with a null Intent should leave the list as it was.

@@ -10,6 +10,7 @@
  */
 package dynamic.school.ui.common.complaint;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +131,8 @@
     public ArrayList pendingFiles = new ArrayList();
 
     /**
-     * Set from the picked document's Uri in onActivityResult; a null here stops image processing.
+     * Set from the picked document's Uri when a pick arrives; a null here stops image processing.
+     * After a pick of several documents it holds the last one.
      */
     public File selectedFile;
 
@@ -147,8 +149,8 @@
     public final EmptyList emptyItems = EmptyList.INSTANCE;
 
     /**
-     * pendingName and pendingFileId label the next non-image attachment and are reset to "" and 0
-     * once it has been added.
+     * pendingName and pendingFileId label every non-image attachment of the next pick and are reset
+     * to "" and 0 once that pick has been added.
      */
     public int pendingFileId;
 
@@ -215,8 +217,15 @@
             binding.sortSpinner.getText().clear();
 
             if (data == null) return;
-            Uri uri = data.getData();
-            if (uri == null) return;
+            List<Uri> uris = pickedUris(requestCode, data);
+            if (uris.isEmpty()) return;
+            // Only the PDF picker can return more than one file, so such a pick needs no image
+            // check.
+            if (uris.size() > 1) {
+                addDocuments(uris);
+                return;
+            }
+            Uri uri = uris.get(0);
 
             // The content Uri is turned into a local File, because the attachment model stores a
             // File.
@@ -239,15 +248,8 @@
             // example, "pdf" is added straight to the list, while "jpg" goes to
             // ComplaintAttachmentCoroutine.
             if (!(lowerCase.contentEquals("jpg") | isImage)) {
-                ArrayList list = this.mutableList;
-                // The fields after the document type keep the model's default values.
-                list.add(new AttachFileModelNew(file.name, pendingName, selectedFile, pendingFileId, 0, "", "", "", ""));
-                // After the model is built the pending label is cleared, so the next file does not
-                // inherit it; the adapter then receives the full list.
-                pendingName = "";
-                pendingFileId = 0;
-
-                ((AttachFileNewAdapter) adapterProvider.getValue()).updateItems(list);
+                addDocument(file);
+                finishDocumentPick();
                 return;
             }
 
@@ -261,6 +263,55 @@
 
         }
 
+    }
+
+    /**
+     * Collects the Uris of a picker result. A PDF pick (205) may carry several in its clip data;
+     * every other pick is read as a single Uri.
+     */
+    private List<Uri> pickedUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (requestCode == 205 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) uris.add(itemUri);
+            }
+        }
+        // A single choice may come without clip data, in the Intent's own data field.
+        Uri uri = data.getData();
+        if (uris.isEmpty() && uri != null) uris.add(uri);
+        return uris;
+    }
+
+    /**
+     * Adds all documents of one pick under the same pending label.
+     */
+    private void addDocuments(List<Uri> uris) {
+        boolean added = false;
+        for (Uri uri : uris) {
+            selectedFile = RuntimeHelpers.fileFromUri(requireContext(), uri);
+            MediaFileInfo file = RxCallbacks.queryFileInfo(requireContext(), uri);
+            // A file without an extension is dropped, but the rest of the pick is kept.
+            if (file.extension == null) continue;
+            addDocument(file);
+            added = true;
+        }
+        if (added) finishDocumentPick();
+    }
+
+    private void addDocument(MediaFileInfo file) {
+        // The fields after the pending file id keep the model's default values.
+        mutableList.add(new AttachFileModelNew(file.name, pendingName, selectedFile, pendingFileId, 0, "", "", "", ""));
+    }
+
+    private void finishDocumentPick() {
+        // The pending label is cleared only after the whole pick is added, so the next pick does
+        // not inherit it; the adapter then receives the full list.
+        pendingName = "";
+        pendingFileId = 0;
+
+        ((AttachFileNewAdapter) adapterProvider.getValue()).updateItems(mutableList);
     }
 
     public final void showAttachmentPicker(LayoutBindingBase binding, int requestCode) {
@@ -435,6 +486,8 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("application/pdf");
             intent.addCategory("android.intent.category.OPENABLE");
+            // Several PDFs may be selected at once; pickedUris reads them from the result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 205);
         }
         if (i == 109) {
